The map monitor hands the view its vehicles in whatever order the server returns them. Even with a distance filter set, the list gives no sense of which vehicle is closest, so a dispatcher scanning it has to compare positions by eye. I would like an option, off by default, to deliver the vehicles that pass the filter nearest first from the user's location. Turning it on or off should reorder the current list without another server call once data has loaded, just as changing the filter distance does today.

Today filterVehicleList resolves the user's position and builds an Rx pipeline. The pipeline takes the vehicles with fromIterable, subscribes on the io scheduler and observes on the main thread. It keeps the vehicles for which isVehicleWithinSpecifiedRange is true, collects them with toList and passes that single list to mView.showVehicleList. Nothing in this chain changes the order, so the view receives the survivors in the order the server sent them. The presenter already computes a distance for every vehicle whenever filterDistance is set, then throws that number away after the comparison. Ordering by that same distance is the natural next step, and it builds directly on the presenter's own job rather than on anything generic.

I am modelling the option on filterDistance. A package-private boolean field, sortByDistance, defaults to false so current behaviour is untouched. A getter, isSortByDistance, sits next to getFilterDistance. An update method, updateSortByDistance, stores the new value and calls getVehicles(true), exactly as updateFilterDistance does. That reuse matters. getVehicles(true) reorders from vehiclesCache when the cache is non-empty and goes to the network otherwise, which is the behaviour the task asks for. If the value is unchanged, the update method returns early, because re-running the whole pipeline to produce an identical list is pointless.

For the ordering itself, RxJava 2 has toSortedList on Observable. It takes a Comparator and returns a Single of a List, the same shape toList returns. So I split the chain. The filtered Observable of Vehicle is built once. It then ends either in toSortedList or in toList, and the resulting Single is subscribed and added to disposables as before. This needs an import of io.reactivex.Single for the local variable's type. Sorting inside the stream keeps everything on the same threads the existing comment describes. Sorting the list inside the subscribe lambda would also work, but it would scatter the pipeline's logic. The comment about observeOn coming before filter has to be reworded, since it names toList as the only collector. It now says the distance checks, the optional sort, the collector and showVehicleList all run on the main thread, and that either collector emits exactly once.

I considered sorting vehiclesCache in place instead. I rejected it. The cache is the server's reply, and reordering it would make turning the option off unable to restore the server order without another request. Sorting only the filtered copy leaves the cache as received. Switching the option off and reusing the cache then gives back exactly today's ordering.

The comparator is Double.compare over a distance for each of the two vehicles. Collections.sort is stable, and toSortedList relies on it. So vehicles at equal distance keep their relative server order, and with the option off the behaviour is identical to now. The comparator recomputes distances on every comparison, which is O(n log n) trigonometry. For a fleet list that is negligible next to the network call. Precomputing into a map would add more code than the cost justifies.

There is one numerical trap. meterDistanceBetweenPoints ends with Math.acos(t1 + t2 + t3), and acos returns NaN for an argument outside -1 to 1. For two nearly identical positions, floating rounding can push the sum a hair above 1. Double.compare ranks NaN above every number, so a vehicle parked at the user's own spot would sink to the bottom of a nearest-first list, the opposite of what is wanted. I add a small private helper, distanceFromUser, that calls meterDistanceBetweenPoints with the vehicle's Latitude and Longitude and the LatLng's latitude and longitude, and maps NaN to 0. A sum below -1 would also give NaN, but that means antipodal points, which is not a realistic case for a fleet on one map.

I deliberately do not change meterDistanceBetweenPoints or isVehicleWithinSpecifiedRange. The same NaN makes calculatedDistance <= filterDistance false, so a coincident vehicle is probably dropped by the filter today. Clamping inside meterDistanceBetweenPoints would alter which vehicles pass the filter, and this task is only about order. Keeping the NaN handling in the ordering helper leaves the filter's results exactly as they are.

Position handling needs care. isVehicleWithinSpecifiedRange treats a null LatLng as "keep everything", and the sort follows the same spirit. I read the flag into a local, sortNearestFirst, and combine it with latLng != null. With no position there is nothing to measure from, so the pipeline falls back to toList and keeps server order rather than throwing from latLng.latitude. Reading the field once when the pipeline is built also means a toggle that arrives while an earlier pipeline is still pending does not change that pipeline's ordering halfway through. Both the flag and latLng are effectively final locals captured by the lambdas.

The flow for missing positions does not change. If the session has no last location and the device has none either, the toast is shown and the method returns before any pipeline exists, with sorting on or off. The early return in updateSortByDistance has one consequence worth stating. Setting the already-current value triggers no load, even before any data has arrived. That is harmless, because the initial getVehicles call is what loads the list, and updateFilterDistance remains the path for forcing a refresh.

A worked example makes the difference concrete. Say the user is at 10.0,20.0 and the server returns A at 12.0,20.0 followed by B at 11.0,20.0. With filterDistance null, the present code shows [A, B]. With sorting on, distanceFromUser gives roughly 222,200 m for A and roughly 111,100 m for B, following the file's own one-degree example, so the view receives [B, A]. With filterDistance set to 150000, both versions pass only B, because A's distance exceeds the limit, and the view gets [B] either way.

A second case is a vehicle C at exactly 10.0,20.0 alongside A and B, with no distance filter. If the dot product rounds above 1, C's raw distance is NaN. With sorting on, distanceFromUser ranks it 0, so the order becomes C, B, A. With sorting off, the list is whatever order the server sent, as today.

The class header comment describes updateFilterDistance refiltering from the cache. I extend it with one sentence on updateSortByDistance, so the overview stays accurate. The new field carries a Javadoc explaining what true and false mean, in the style of filterDistance. updateSortByDistance's Javadoc states that it behaves like updateFilterDistance with respect to cache and network, and that a repeated value is ignored.

A test should pin down several things. The default is false and isSortByDistance reports it. With sorting on and a known LatLng, the view receives vehicles in ascending distance, and equal distances keep their input order. A null position or sorting off leaves the input order untouched. The existing isVehicleWithinSpecifiedRange assertions must keep passing unchanged. The ordering check probably needs the Rx schedulers overridden to trampoline and a view that records showVehicleList, since the current test builds the presenter with a null view.

@@ -4,7 +4,8 @@
  * vehiclesCache or posts a request, stores a non-empty result in the cache and passes it to
  * filterVehicleList. Filtering first resolves the user's position, then runs an Rx pipeline whose
  * subscription is held in disposables until onDestroy disposes it. updateFilterDistance changes
- * filterDistance and filters again, from the cache when it has data.
+ * filterDistance and filters again, from the cache when it has data. updateSortByDistance does the
+ * same for the optional nearest-first ordering of the list handed to showVehicleList.
  */
 package dt.android.fleetman.presenter;
 
@@ -23,6 +24,7 @@
 import dt.commons.utils.Validate;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +46,11 @@
      * Holds the last non-empty vehicle list from the server; an empty reply leaves the earlier
      * list in place.
      */
+    /**
+     * When true, the vehicles that pass the distance filter reach the view ordered nearest first
+     * from the user's location. False keeps the order the server returned them in.
+     */
+    boolean                 sortByDistance = false;
     private List<Vehicle>   vehiclesCache = null;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -159,18 +166,28 @@
         }
 
         // Because observeOn comes before filter, vehicles are emitted on the io scheduler but the
-        // distance checks, toList and showVehicleList all run on the main thread. toList emits
-        // once, so the view gets one list, which may be empty.
+        // distance checks, the optional sort, toList or toSortedList and showVehicleList all run
+        // on the main thread. Either collector emits once, so the view gets one list, which may
+        // be empty.
         LatLng latLng = getUserSession().getLastLocation();
+        // Read once, so a toggle while this pipeline is pending does not change its ordering.
+        // Without a position there is nothing to measure from, so the server order is kept.
+        boolean sortNearestFirst = sortByDistance && latLng != null;
 
         // Keep only vehicles within the filter distance of the user's location
-        disposables.add(Observable
+        Observable<Vehicle> inRange = Observable
                 .fromIterable(vehicles)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(vehicle -> isVehicleWithinSpecifiedRange(vehicle, latLng))
-                .toList()
-                .subscribe(list -> mView.showVehicleList(list)));
+                .filter(vehicle -> isVehicleWithinSpecifiedRange(vehicle, latLng));
+
+        // The sort is stable, so vehicles at equal distance keep their server order.
+        Single<List<Vehicle>> result = sortNearestFirst
+                ? inRange.toSortedList((first, second) -> Double.compare(
+                        distanceFromUser(first, latLng), distanceFromUser(second, latLng)))
+                : inRange.toList();
+
+        disposables.add(result.subscribe(list -> mView.showVehicleList(list)));
 
     }
 
@@ -201,6 +218,33 @@
     public void updateFilterDistance(@Nullable Integer updatedFilterDistance) {
         filterDistance = updatedFilterDistance;
         getVehicles(true);
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Turns nearest-first ordering on or off. Like updateFilterDistance, it reorders from the
+     * cache once data has loaded and otherwise requests the list from the server. Setting the
+     * current value again does nothing.
+     */
+    public void updateSortByDistance(boolean updatedSortByDistance) {
+        if (sortByDistance == updatedSortByDistance)
+            return;
+
+        sortByDistance = updatedSortByDistance;
+        getVehicles(true);
+    }
+
+    /**
+     * Distance used only for ordering. meterDistanceBetweenPoints returns NaN when rounding pushes
+     * the dot product just past 1, which happens for a vehicle at the user's own position; that
+     * case is ranked as 0 m so the vehicle comes first rather than last.
+     */
+    private double distanceFromUser(Vehicle vehicle, LatLng latLng) {
+        double distance = meterDistanceBetweenPoints(vehicle.Latitude, vehicle.Longitude, latLng.latitude, latLng.longitude);
+        return Double.isNaN(distance) ? 0 : distance;
     }
 
     /**
